Viewers of a live lecture can see slides out of step with the sound. A delayed slide stamp always waits three seconds from the moment it arrives, so slow delivery is added on top, and a stamp that arrives late can put an older slide back over a newer one. Delayed slides should appear three seconds after the stamp's own time, and never later than they do today. An older stamp must not replace a newer slide, though its slide still joins the list. Recorded incoming stamps should stay in time order. Immediate stamps keep showing at once.

The view keeps slides about three seconds behind the synced clock. getTargetSlidePptStamp and getNearestStamp both subtract 3000 from DateUtils.getSyncCurrentTime() and compare the result with the ts of each stamp. addStamp works differently: when delayed is true it posts applyStampEntity with a fixed 3000, counted from the moment the message is handled. The two rules agree only when a message takes no time to arrive.

An example makes the drift concrete. A stamp with ts 100000 is handled at synced time 102000. Under the present lines it is applied at 105000, five seconds after the speaker changed slide, while the lookups would already pick it at a little over 103000. Delivery time is simply added to the lag, so the worse the connection, the further the slide trails the sound.

The second weakness is order. Stamp B has ts 101000 and is handled at 101200, and stamp A has ts 100000 and is handled at 102500. Today B is applied at 104200 and A at 105500, so the viewer ends on the older slide and stays there until another stamp comes. Nothing in applyStampEntity compares the incoming ts with what is already showing.

The same arrival order damages the recorded list. pptStamps.add(entity) appends, so the list reads B, A. getTargetSlidePptStamp treats the final element as the newest: with a target of 101500 it finds that this exceeds A's 100000 and returns A, although B is the right answer. getNearestStamp hands the same list to Utils.findClosestValIndex, which probably searches on the assumption that the entries ascend; I would still want to check that.

So I want one lag and one ordering rule, both based on ts. The lag becomes STAMP_LAG_MS, used by both lookups and by the delay calculation. The wait is the stamp's ts plus the lag minus the synced time now. For the first example that is 1000, so the slide appears at 103000, three seconds after its ts. I use the constant in the lookups as well, because three separate literals that must match could drift apart if only one of them were changed.

The wait needs bounds at both ends. A stamp that is already overdue gives a negative number, which becomes 0, so it is applied on the next turn of the handler. A stamp whose ts lies ahead of the local synced clock would give more than 3000, which I cap at the lag. That keeps a promise worth having: no delayed stamp waits longer than it does now, whatever the sender's clock says.

Computing the wait properly already fixes the second example in the common case. A gets 500 and is applied at 103000, B gets 2800 and is applied at 104000, and the viewer sees them in the order the speaker used. It does not cover a straggler. If A is only handled at 104500, its wait is 0 and it would still replace B. For that I need to remember the ts of the stamp last applied and refuse to move the view for anything older.

I considered cancelling or replacing pending callbacks whenever a new stamp arrives, since the handler is there and looks convenient. That would lose stamps that are still due, because two quick slide changes inside three seconds must both be shown, each at its own time. Checking at the moment of application is simpler: every stamp keeps its own callback, and the decision rests on what has been applied by then. Equal values still pass, so two stamps with the same ts behave as they do now, with the later callback winning.

The remembered value carries a risk of its own. If a sender's clock runs a minute fast and I store its ts as it stands, correct stamps from anyone else would be refused for a minute. markStampApplied therefore stores the smaller of the ts and the current synced time. In the normal case a delayed stamp is applied after its ts, so the ts is what gets stored. In the skewed case the stored value is the moment of application, and the next properly timed slide change gets through.

Refusing a stamp must not lose its slide. addPpt is where an unknown pptId joins ppts and the adapter, and it then always calls switchToPpt. For a refused stamp I want the first half without the second, so that half becomes appendIfUnknown, which addPpt calls before switching. Its body is the same block, so what addPpt does for its callers is unchanged; the audio playback controller passes it stamps found by progress, and the null check above the call still comes first. A refused cover stamp has no slide to add, so it is skipped entirely.

One small difference follows from this. When a delayed stamp is accepted it goes through applyStamp, which is probably where a missing controller means nothing happens, while a refused stamp's slide joins the list regardless. I think that is right, since knowing about a slide does not display it. It is also probable that the controllers simply show what they receive without a wait of their own; if one did wait, its delay would already stack on the fixed 3000 today.

Immediate stamps stay immediate. The lecture activity calls addStamp with false, and that branch still shows the cover or switches at once without asking about age. It does record the ts, so a delayed stamp from before it cannot undo it. jumpToNearestStamp also moves the view, and the lecture player controller relies on it, so it records the chosen stamp too. Without that, a straggler arriving just after the jump would pull the viewer backwards.

For the list, insertStamp walks back from the end past entries with a greater ts and inserts there. Messages nearly always come in order, so the loop usually stops at once, and equal ts values keep arrival order. Sorting the whole list on each call would give the same result for more work. I leave stamps supplied at binding time as they come, and the field comment claims order only for what addStamp takes in.

Tests should fix the synced clock and check the wait: 1000 for ts 100000 handled at 102000, 0 for one handled at 110000, and 3000 for a ts ahead of the clock. They should feed B then A and assert that the list reads A, B. They should also apply B, deliver A late, and assert that the position stays on B while A's slide is present exactly once. A last case should apply a stamp with a future ts and confirm that a normally timed stamp sent after it still moves the pager.

@@ -131,10 +131,20 @@
    */
   private int style;
   /**
-   * Stamps in arrival order; addStamp appends to it and jumpToNearestStamp passes it to
-   * PptStampEntity.deletePreStamps.
+   * addStamp inserts each stamp by its ts, so late arrivals do not end up last; jumpToNearestStamp
+   * passes the list to PptStampEntity.deletePreStamps.
    */
   protected List<PptStampEntity> pptStamps;
+  /**
+   * How far the slides trail the synced clock, in milliseconds. The stamp lookups and the delay in
+   * addStamp share it so that they agree on which slide is due.
+   */
+  private static final long STAMP_LAG_MS = 3000;
+  /**
+   * ts of the stamp applied last, never ahead of the synced clock; a delayed stamp older than this
+   * no longer moves the view.
+   */
+  private long lastAppliedTs;
   /**
    * Holds the delayed stamp applications posted by addStamp; onDetach clears it.
    */
@@ -653,19 +663,7 @@
    */
   public void addPpt(PptStampEntity entity, boolean animated, boolean showViewPager) {
     if (entity == null) return;
-    if (indexOfPpt(entity.pptId) == -1) {
-      if (ppts == null) {
-        ppts = new ArrayList<>();
-      }
-      RTCLecturePPTView view = new RTCLecturePPTView(entity);
-      ppts.add(view);
-      if (pptAdapter == null) {
-        pptAdapter = new PptPageAdapter(context, ppts);
-        pptPager.setAdapter(pptAdapter);
-      } else {
-        pptAdapter.addItem(view);
-      }
-    }
+    appendIfUnknown(entity);
     switchToPpt(entity.pptId, animated);
     // Brings the pager back if showDefaultPpt had hidden it behind the cover.
     if (showViewPager && pptPager.getVisibility() == GONE) {
@@ -741,12 +739,12 @@
   /**
    * With a synced time of 10000, targetTs is 7000. If the last stamp has ts 6500 it is returned.
    * With stamps at 5000, 6900 and 8000, the one at 6900 is returned because its difference of 100
-   * is under 300. If no stamp is that close, the result is null. The 3000 ms lag matches the delay
-   * used in addStamp.
+   * is under 300. If no stamp is that close, the result is null. The lag is the one addStamp aims
+   * for with delayed stamps.
    */
   public PptStampEntity getTargetSlidePptStamp() {
     // 晚于最后一个时间戳时取最后一个，否则取相差300ms以内的
-    long targetTs = (DateUtils.getSyncCurrentTime() - 3000);
+    long targetTs = (DateUtils.getSyncCurrentTime() - STAMP_LAG_MS);
     if (pptStamps == null || pptStamps.isEmpty()) {
       return null;
     } else {
@@ -805,8 +803,9 @@
 
   /**
    * The stamp is recorded and its image prefetched at once, so getNearestStamp already sees it. A
-   * delayed stamp is applied after 3000 ms through the player or audio controller. An immediate
-   * one shows the cover or switches with animation directly.
+   * delayed stamp is applied STAMP_LAG_MS after its own ts through the player or audio controller,
+   * so delivery time is not added to the lag. An immediate one shows the cover or switches with
+   * animation directly.
    */
   public void addStamp(AVIMControlMessage.PptStamp stamp, boolean delayed) {
     if (pptStamps == null) {
@@ -818,12 +817,13 @@
     entity.pptId = stamp.pptId;
     entity.ts = stamp.ts;
     entity.url = stamp.pptUrl;
-    pptStamps.add(entity);
+    insertStamp(entity);
     if (delayed) {
       handler.postDelayed(() -> {
         applyStampEntity(stamp, entity);
-      }, 3000);
-    } else {
+      }, getStampDelay(entity));
+    } else {
+      markStampApplied(entity);
       if (stamp.isDefaultPpt()) {
         showDefaultPpt(stamp.pptUrl);
       } else {
@@ -832,7 +832,62 @@
     }
   }
 
+  /**
+   * Searches from the end because stamps nearly always arrive in order; equal ts values keep their
+   * arrival order.
+   */
+  private void insertStamp(PptStampEntity entity) {
+    int index = pptStamps.size();
+    while (index > 0 && pptStamps.get(index - 1).ts > entity.ts) {
+      index--;
+    }
+    pptStamps.add(index, entity);
+  }
+
+  /**
+   * An overdue stamp gives 0. A ts ahead of the synced clock is capped at the lag, so a fast clock
+   * on the sending side cannot hold a slide back.
+   */
+  private long getStampDelay(PptStampEntity entity) {
+    long delay = entity.ts + STAMP_LAG_MS - DateUtils.getSyncCurrentTime();
+    return Math.max(0, Math.min(STAMP_LAG_MS, delay));
+  }
+
+  private void markStampApplied(PptStampEntity entity) {
+    // Limited to the current time so that a ts from the future does not block the stamps after it.
+    lastAppliedTs = Math.min(entity.ts, DateUtils.getSyncCurrentTime());
+  }
+
+  /**
+   * Adds the slide to ppts and the adapter, creating both if absent, without moving the pager.
+   */
+  private void appendIfUnknown(PptStampEntity entity) {
+    if (indexOfPpt(entity.pptId) != -1) return;
+    if (ppts == null) {
+      ppts = new ArrayList<>();
+    }
+    RTCLecturePPTView view = new RTCLecturePPTView(entity);
+    ppts.add(view);
+    if (pptAdapter == null) {
+      pptAdapter = new PptPageAdapter(context, ppts);
+      pptPager.setAdapter(pptAdapter);
+    } else {
+      pptAdapter.addItem(view);
+    }
+  }
+
+  /**
+   * Runs when a delayed stamp is due. One that is older than the stamp applied last leaves the
+   * view where it is, but its slide still joins the list.
+   */
   private void applyStampEntity(AVIMControlMessage.PptStamp stamp, PptStampEntity entity) {
+    if (entity.ts < lastAppliedTs) {
+      if (!stamp.isDefaultPpt()) {
+        appendIfUnknown(entity);
+      }
+      return;
+    }
+    markStampApplied(entity);
     if (stamp.isDefaultPpt()) {
       showDefaultPpt(stamp.pptUrl);
     } else {
@@ -916,7 +971,7 @@
    */
   public PptStampEntity getNearestStamp() {
     PptStampEntity stamp = new PptStampEntity();
-    stamp.ts = DateUtils.getSyncCurrentTime() - 3000;
+    stamp.ts = DateUtils.getSyncCurrentTime() - STAMP_LAG_MS;
     int pos = Utils.findClosestValIndex(pptStamps, stamp);
     if (pos <= 0) {
       pos = 0;
@@ -937,6 +992,7 @@
   public void jumpToNearestStamp(boolean animated) {
     PptStampEntity stamp = getNearestStamp();
     if (stamp != null) {
+      markStampApplied(stamp);
       setPptEntityAnimated(stamp, animated);
       PptStampEntity.deletePreStamps(pptStamps, stamp);
     }
